When the list has no notes, the screen simply goes blank. This happens on the recently-deleted screen once everything has been restored or deleted, and on the widget configuration screen when there are no notes to pick. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should let its screen supply a placeholder view that shows whenever the list is empty, with the list hidden in its place. Both should swap back as soon as notes appear again. Screens that supply no placeholder should behave exactly as they do now.

Right now the adapter knows only its backing `items` list, the context, the activity and the `readOnly` flag. `getItemCount` returns `items.size()`, and `onBindViewHolder` fills one row per entry. When `items` is empty, RecyclerView draws nothing, and the adapter has no means of showing anything else. The two screens that use it are affected in different ways. `RecentlyDeletedActivity` creates it with `readOnly` false, and the menu listener removes rows there through `parent.items.remove(position)`, so that screen can go from some rows to none while the user watches. `AppWidgetConfigActivity` creates it with `readOnly` true and a list that may be empty from the start. In both cases the user sees an empty area with no explanation.

I want the screen to hand the adapter an optional placeholder view. The adapter should keep that view's visibility in step with whether `items` is empty. It should also hide the RecyclerView it is attached to while the placeholder shows, and show it again when the placeholder goes away. The screen still owns the placeholder's layout and text, so the adapter needs no new resources. This also fits both screens, which probably want different wording.

The adapter needs to learn about changes to the list, and the file's own comment on `items` already states the rule: a change only shows after the adapter is notified. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Moves and in-place changes leave the count as it is, so I do not need them. Calling `registerAdapterDataObserver` from the constructor is safe, because the adapter's observable is set up in its field initialiser before the subclass constructor body runs. Whatever the menu listener calls after removing an item, probably `notifyItemRemoved` or `notifyDataSetChanged`, lands in one of the three callbacks. That still has to be checked in the listener.

I also considered letting each activity check `items.isEmpty()` after each change and toggle its own views. That spreads the same logic over two screens and over the menu listener, which is the code that actually removes rows. The listener is the hardest place to reach from an activity. An observer on the adapter catches every notified change, wherever it comes from, so I keep the logic here.

To hide the list, the adapter needs the RecyclerView. I get it from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, rather than adding it as a constructor argument. That way the two existing four-argument constructor calls stay exactly as they are. On detach, if a placeholder is set, I make the RecyclerView visible again so a later adapter does not inherit a hidden list. Attaching also runs the empty check, because `setEmptyView` may be called before or after `setAdapter`. The result has to be the same in either order.

The most important edge case is a screen that never sets a placeholder. The update method returns at once when `emptyView` is null. It then never touches the RecyclerView's visibility, so existing screens keep whatever visibility they gave their list. The detach path is guarded the same way. A second case is replacing or clearing the placeholder. When the old view differs from the new one, the old one is set to GONE. The RecyclerView is made visible again too, so passing null fully restores the earlier behaviour instead of leaving the list hidden behind a placeholder that is no longer there.

Visibility uses GONE for both views. The placeholder and the list are meant to share the same space, so the hidden one should take none. This differs on purpose from the count badge, which uses INVISIBLE to keep row alignment. Inside a row, that space matters.

Here is a worked example. Take the recently-deleted screen with one note in `items` and a placeholder set. Today, when the user deletes that note from the menu, the listener removes index 0, the adapter is notified, `getItemCount` returns 0, and the screen shows nothing. With the change, the same notification reaches the observer, `items.isEmpty()` is true, the placeholder becomes VISIBLE and the RecyclerView becomes GONE. A second example is the widget config screen with an empty `arrayList` and a placeholder set before `setAdapter`. `setEmptyView` first stores the view and shows it, but there is no RecyclerView yet. Once the adapter is attached, the list itself is hidden too. If the same screen has three notes, the placeholder is GONE and the list stays VISIBLE.

One limit stays as before. Because `items` is a public field, someone could change it without notifying, and then the placeholder would be stale until the next notification. The rows themselves already behave this way, so I extend the comment on `items` to say the placeholder follows the same rule, rather than trying to poll the list. The update method reads `items` each time, so even a caller that assigns a new list to `items` and then notifies gets the right state.

I also update the file's header comment and the class Javadoc so they describe the placeholder alongside the two row modes. `onBindViewHolder` stays as it is. The new behaviour lives entirely in list-level state and never touches individual rows. The menu listener, the widget click listener and both constructor calls need no changes. The screens only gain the option of calling `setEmptyView`.

A test should attach the adapter to a RecyclerView with an empty list and a placeholder, and check that the placeholder is VISIBLE and the list is GONE. It should then add an item, call `notifyItemInserted(0)`, and check that the two are swapped. It should remove the item with `notifyItemRemoved(0)` and check the placeholder is back. It should also cover the no-placeholder case and check that the RecyclerView's visibility never changes. Finally, it should call `setEmptyView(null)` while the list is empty and check that the list becomes visible and the old placeholder is GONE.

@@ -3,7 +3,8 @@
  * and a date. In normal mode the row's more button opens a RecentlyDeletedMenuListener menu. In
  * read-only mode that button is removed, and a tap on the whole row goes to
  * WidgetConfigClickListener instead. Both listeners receive the adapter, the note and a
- * NotesDatabaseHelper built for that bind.
+ * NotesDatabaseHelper built for that bind. An optional placeholder view can be supplied; it is
+ * shown, and the attached list hidden, whenever there are no notes.
  */
 package app.notes;
 
@@ -24,13 +25,14 @@
 
 /**
  * Binds NoteItem entries to list_note_item_view rows. With readOnly set, the menu button is hidden
- * and a WidgetConfigClickListener is attached to holder.itemView instead.
+ * and a WidgetConfigClickListener is attached to holder.itemView instead. When a placeholder is set
+ * with setEmptyView, it replaces the RecyclerView on screen while items is empty.
  */
 public class SecondaryNoteListAdapter extends RecyclerView.Adapter<SecondaryNoteListAdapter.NoteViewHolder> {
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so a change only shows
-     * after the adapter is notified.
+     * after the adapter is notified. The empty placeholder follows the same notifications.
      */
     public List<NoteItem> items;
     public Activity activity;
@@ -40,12 +42,61 @@
      * tap-on-row mode.
      */
     public boolean readOnly;
+    /**
+     * Optional view shown instead of the list while items is empty; null keeps the old behaviour
+     * of leaving the list's visibility alone.
+     */
+    private View emptyView;
+    /**
+     * The RecyclerView this adapter is attached to, hidden while the placeholder is shown.
+     */
+    private RecyclerView recyclerView;
 
     public SecondaryNoteListAdapter(List<NoteItem> items, Context context, boolean readOnly, Activity activity) {
         this.items = items;
         this.context = context;
         this.readOnly = readOnly;
         this.activity = activity;
+        // Only these notifications can change the item count, so only they can flip the
+        // placeholder on or off.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +139,24 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (emptyView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView checkImage;
